The comment popup can land on top of the very view it belongs to. On Android 7.0 and up this happens when the view sits near the top of the window, when a label wraps onto a second line, and in the two-argument show call whenever the popup is taller than the view. The user then cannot see the comment they are acting on. The popup should sit directly above the view, or directly below it when there is no room above. If neither side fits, it should start at the top of the visible area. Horizontal position, dimming and older Android versions stay as they are.

Both showNougatApp methods have one job, which is to put a small row of labels next to a view without hiding it. On API 24 and up each of them works out its own y coordinate for showAtLocation, and each gets it wrong in a different way. Below that level they both hand over to showAsDropDown, which decides the side by itself, so the trouble is confined to the newer branch.

The two-argument method computes location[1] minus parentView.getHeight(). That subtracts the height of the wrong thing. To make the popup end where the parent begins, the popup's own height has to come off, and the parent's height says nothing about that. The result is only right when the two heights happen to be equal. If the popup is shorter it floats with a gap, and if it is taller it hangs down over the parent.

With numbers: take a parent whose top is at 900 and which is 60 high, and a popup 150 high. Today y is 840, so the popup runs from 840 to 990 and hides the whole parent, which spans 900 to 960. With the popup's height subtracted, y is 750 and the bottom edge lands exactly on 900.

The three-argument method does subtract the popup's height, but it never asks whether the outcome is on screen. Take a parent at 100 that is 120 high, with the same 150 popup: y is -50. The platform probably pushes such a window back inside the display, since nothing in this method opts out of clipping, and that puts it at or near 0, across the parent's upper part. This is the ordinary case of long-pressing the first comment in a list, so it matters more than it may look.

The same method has a second, quieter fault in how it finds the height. When getHeight() is negative it measures the content with one UNSPECIFIED spec for both directions. With an unlimited width no label ever needs to wrap, so the answer is the height of a single line of text. The popup, however, is shown at its real width, and the labels share that width equally because each has width 0 and weight 1.

Suppose the popup is 400 wide with height 0 and two longish labels, so each gets 200. Say one line makes the row 60 high and two lines make it 110. Today the measurement gives 60, and for a parent top of 900 y becomes 840. The real popup reaches 950 and covers 50 pixels of the parent. Measured at an exact width of 400 the height is 110, y is 790, and the bottom is at 900 again. If the inflated layout pins the row to a fixed height, both measurements agree and nothing moves; that layout still has to be checked, but the new measurement is right either way.

I want one placement routine behind both methods, because the two copies of this arithmetic have already drifted apart. showBesideParent takes the x coordinate, holds the version check, and is the only place that calls showAtLocation or showAsDropDown. The public methods keep their signatures and their own differences: x is 0 in the short form, and the longer form has a fifth of the screen width plus the dimming.

The rule for y is simple. Above wins if it stays inside the visible area; otherwise below wins if the popup's bottom stays inside it; otherwise the popup starts at the top of the visible area. The last case is a comment that fills the screen, where some overlap cannot be avoided and being fully reachable is worth more. For the parent at 100 with height 120, and a visible area from 75 to 2000, above gives -50 and fails, and below gives 220 with a bottom at 370, which fits.

I considered clamping y to 0 and nothing else. That is a one-word change, but it only makes the overlap official, since the popup would still sit on the comment. I also considered using showAsDropDown everywhere. It would drop the popup under the anchor in the common case where it now appears above, and the separate branch for API 24 was probably put there because that call misbehaves on some of those releases. Keeping the branch and correcting its arithmetic is the smaller risk.

The bounds come from getWindowVisibleDisplayFrame, so the status bar and an open keyboard are excluded. That rectangle is in screen coordinates, while getLocationInWindow and the values given to showAtLocation are relative to the window. In split screen those differ, so I shift the rectangle by the difference between the parent's location in the window and its location on screen. Without that, the lower half of a split screen would compare numbers from two different origins.

For the width used in measuring there are three cases. A positive width is used exactly. MATCH_PARENT means the full visible width. WRAP_CONTENT, which is what a constructor width of 0 becomes, is measured with the visible width as an upper limit, so a short label keeps its natural size and a very long one wraps. The height stays UNSPECIFIED, because I want to know how tall the content would like to be. An explicit height is still taken as given.

The callers I know of pass the same view as anchor and parent, with 0 as the last argument, so they all go through the three-argument method. For a comment with room above it and labels on one line they get the same y as today: a parent top of 900 and a height of 150 still give 750. What they notice is the popup moving below when the top is too close, and sitting higher when a label wraps. No call has to change.

Two things keep their order on purpose. The dimming still happens before the version check, so it also applies on the drop-down path, and both methods still catch NullPointerException around the whole body. The screen width is now read before the version check as well, so it is computed on old releases where it goes unused; that is a harmless lookup. The comments that describe the measuring and the placement have to follow the new behaviour, including the class description.

A test should pin the vertical position with a fixed popup height of 150: a parent with plenty of room above, one too close to the top, one exactly 150 below the top of the visible area, which must still go above, and one taller than the visible area. A separate case should use height 0 with a narrow fixed width and a label long enough to wrap, and check that the popup's bottom meets the parent's top. The two-argument call deserves its own case with a parent shorter than the popup, since that is where its present formula fails most plainly.

@@ -2,14 +2,15 @@
  * A transparent popup showing one white, centred label per string given, laid out side by side in
  * equal shares of a horizontal row. Tapping a label passes that label's text to the item listener.
  * When built with an Activity, the two-argument show call leaves the activity window undimmed. The
- * three-argument show call dims it to 0.3 alpha, and the dismiss listener restores 1. Both show
- * methods place the popup above the given parent view on API 24+ and as a drop-down under the
- * anchor below that.
+ * three-argument show call dims it to 0.3 alpha, and the dismiss listener restores 1. On API 24+
+ * both show methods place the popup directly above the given parent view, or directly below it when
+ * there is no room above. Before API 24 the popup is a drop-down of the anchor.
  */
 package melvelor.teacher.notice.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -74,8 +75,8 @@
             setContentView(view);
             LinearLayout mCommentBox = view.findViewById(R.id.ll_comment_box);
             initChildItem(mCommentBox);
-            // A size of 0 means wrap content. WRAP_CONTENT is negative, which is why the upward
-            // show later checks getHeight() < 0.
+            // A size of 0 means wrap content. WRAP_CONTENT is negative, which is how getPopHeight
+            // knows that it has to measure the content.
             setWidth(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width);// 设置宽高
             setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
             // Focusable plus outside-touchable lets a touch outside the popup dismiss it.
@@ -105,7 +106,8 @@
     private void initChildItem(LinearLayout mCommentBox) {
         mCommentBox.removeAllViews();
         // Width 0 with weight 1, shared by every label, splits the row evenly: two strings each
-        // get half of it.
+        // get half of it. A label too long for its share wraps, so the height of the row depends on
+        // the width of the popup.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         if (mItemStr != null && mItemStr.length > 0) {
             for (final String item : mItemStr) {
@@ -144,32 +146,97 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
-
-
-    /**
-     *  下拉弹出框
+    /**
+     * Shows the popup next to the parent view, with its left edge at x. Before API 24
+     * showAsDropDown chooses the position itself and x is not used.
+     */
+    private void showBesideParent(View dropdownView, View parentView, int x) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect frame = getVisibleFrame(parentView);
+            int popHeight = getPopHeight(frame.width());
+            this.showAtLocation(dropdownView, Gravity.NO_GRAVITY,
+                    x,
+                    getPopTop(parentView, frame, popHeight));
+        } else {
+            this.showAsDropDown(dropdownView);
+        }
+    }
+
+    /**
+     * The area not covered by system bars or the keyboard, in window coordinates like the ones
+     * showAtLocation takes.
+     */
+    private Rect getVisibleFrame(View parentView) {
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, which differ from the window's in split screen.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        parentView.getLocationInWindow(inWindow);
+        parentView.getLocationOnScreen(onScreen);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * The fixed height if there is one, otherwise the height the content needs at the width the
+     * popup is shown with.
+     */
+    private int getPopHeight(int maxWidth) {
+        int popHeight = this.getHeight();
+        if (popHeight < 0) {
+            int popWidth = this.getWidth();
+            int widthSpec;
+            if (popWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+            } else if (popWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(widthSpec, heightSpec);
+            popHeight = getContentView().getMeasuredHeight();
+        }
+        return popHeight;
+    }
+
+    /**
+     * Above the parent if that fits the frame, else below it, else at the top of the frame. With a
+     * frame from 75 to 2000 and a popup height of 150, a parent top of 900 gives 750, and a parent
+     * at 100 with height 120 gives 220.
+     */
+    private int getPopTop(View parentView, Rect frame, int popHeight) {
+        int[] location = new int[2];
+        parentView.getLocationInWindow(location);
+        int above = location[1] - popHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = location[1] + parentView.getHeight();
+        if (below + popHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
+
+
+
+    /**
+     *  弹出框，背景不变暗；优先显示在 parentView 上方，放不下时显示在下方
      * @param dropdownView
      * @param parentView
      */
     public void showNougatApp(View dropdownView, View parentView) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                parentView.getLocationInWindow(location);
-
-                this.showAtLocation(dropdownView, Gravity.NO_GRAVITY,
-                        0,
-                        (location[1] - parentView.getHeight()));
-            } else {
-                this.showAsDropDown(dropdownView);
-            }
+            showBesideParent(dropdownView, parentView, 0);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     *  上拉弹出框
+     *  弹出框，有 activity 时背景变暗；优先显示在 parentView 上方，放不下时显示在下方
      * @param dropdownView
      * @param parentView
      */
@@ -180,28 +247,9 @@
                 // path below API 24.
                 setBackgroundAlpha(activity, 0.3f);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                parentView.getLocationInWindow(location);
-
-                // x is one fifth of the screen width, e.g. 1080 px gives 216. y puts the popup's
-                // bottom at the parent's top. If height was 0, the content's measured height is
-                // used instead.
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                int popHeight = this.getHeight();
-                if (popHeight < 0) {
-                    // An UNSPECIFIED spec lets the content report its natural height: a parent top
-                    // of 900 and a measured 150 give y 750.
-                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    getContentView().measure(spec, spec);
-                    popHeight = getContentView().getMeasuredHeight();
-                }
-                this.showAtLocation(dropdownView, Gravity.NO_GRAVITY,
-                        screenWidth / 5,
-                        (location[1] - popHeight));
-            } else {
-                this.showAsDropDown(dropdownView);
-            }
+            // x is one fifth of the screen width, e.g. 1080 px gives 216.
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            showBesideParent(dropdownView, parentView, screenWidth / 5);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
